The bind screen does the same network and SMS work more than once when the user taps quickly. Repeated taps on "get code" while a check is still running start another account check and another SMS send each time. Repeated taps on bind start another code check and then another bind call. The SMS handler also posts every SDK event to the UI thread, even events this screen never asked for.

Each tap should trigger at most one round trip of each kind. Only results the screen is actually waiting for should reach the UI thread. Messages, order and outcomes should otherwise stay as they are.

The costly paths on this screen are the two tap handlers and the SDK callback. Each step in them ends in a remote call. `toJudge` posts to the member check endpoint and then calls `SMSSDK.getVerificationCode`. `sendCodeVerlidate` calls `SMSSDK.submitVerificationCode`. `startBind` posts to the bind endpoint and then loads the profile. Nothing in the file remembers that one of these is already under way. Every tap on `tv_get_captcha` or `btn_bind` therefore goes all the way down again.

The loading dialog is the only thing that might stop a second tap. Whether it is modal depends on `BaseActivity`, and I would still have to check that. Even if it is modal, there are windows where no dialog is up at all. In the `onSuccessful` of `toJudge`, the dialog is dismissed and then shown again before the SDK send.

Take the code request first. The captcha button is disabled only in `onGetVerificationCode`, which runs after the SDK reports a completed send. Between the first tap and that report, the button stays live. Say the user taps three times while the phone check is slow. Today that gives three check requests. If the number exists, it also gives three `getVerificationCode` calls, so three SMS sends. Three completion events then arrive, and each one creates a fresh `MyCountDownTimer` in `mc`. The first two timers are simply replaced in the field and never cancelled, so they probably keep ticking against the same `TextView`. After the change, the second and third taps return at once. The flow produces one check, one send and one timer.

The bind path is similar. Suppose the typed number matches `currentPhone`, the code is fresh, and `isCodeSuccess` is still false. A double tap then gives two `submitVerificationCode` calls. That means two `EVENT_SUBMIT_VERIFICATION_CODE` completions. Each completion calls `startBind`, so there are two posts to the bind endpoint and two `UserUtil.getUserInfo` loads. After the change, the second tap finds a check in flight and returns, so the whole chain runs once.

I will use three pending flags. One spans the phone check and the SDK send. One spans the code submission up to the SDK result. One spans the bind request. The first two are read on the SDK's callback thread, so they are `volatile`. The bind flag is only touched from Retrofit callbacks, tap handlers and the `Runnable` that `afterEvent` posts with `runOnUiThread`, which are probably all on the main thread.

Other shapes are possible. I could disable the buttons, but the captcha button's enabled state already belongs to the countdown timer, and toggling it from two places would fight. I could also remember which numbers were already checked and skip the server on a repeat. That changes what the server sees, and the number can gain or lose an account between taps, so I keep every request and only stop the duplicates.

Where each flag clears matters more than where it is set. The send flag is set at the top of `toJudge`. It clears in the "no account" branch, in `onFail`, and in both outcomes of the `EVENT_GET_VERIFICATION_CODE` branch inside the handler. In the account-exists branch it stays set, because the SDK result is still to come. The verify flag is set in `sendCodeVerlidate` and clears in both outcomes of the submit branch.

The bind flag clears as soon as the bind call returns, either in `onSuccessful` or in `onFail`. It does not wait for the profile load. The only profile callback this file implements is `loadSuccess`. If the load can fail in some other way, a flag held until `loadSuccess` would lock the user out of retrying. I accept a small window during the profile load instead. That window is far narrower than today's.

The guard in `toGetCaptcha` goes before `currentPhone` and `isCodeSuccess` are touched. Otherwise a dropped tap would still overwrite the number that the pending send belongs to. The comment about those two fields being updated before validation remains true for every tap that gets past the guard. The guard in `toBind` checks both the verify and the bind flags, and it comes before the "请先获取验证码" check. A tap during a running check is therefore silent and gives no misleading toast.

There are two smaller redundancies. In the branch of `toBind` where the number was edited, the code calls `showLoadingDialog()` and then `sendCodeVerlidate`, which calls it again. If the base class builds a new dialog per call, the first one probably outlives the single dismiss in the handler. I drop the outer call. In `toJudge`, the existing-account path dismisses the dialog and immediately shows it again. I keep it up across the hand-over and dismiss it only in the "no account" branch and in `onFail`. If `json.getBoolean("data")` unboxes a null, today's code already throws on the main thread. Dismissing the dialog first does not rescue that case, so moving the dismiss loses nothing.

The handler is the last piece. `afterEvent` currently wraps every callback in a `Runnable` for `runOnUiThread`, whatever the event. That includes events that fall through both branches and only dismiss the dialog. The SMS SDK probably delivers each event to every registered handler. The register screen launches this one and probably keeps a handler of its own while it stays underneath. So a send or check requested there could start a countdown, fire a toast or even trigger `startBind` here.

To fix that, I filter in `afterEvent` itself, before posting. A get-code event passes only while the send flag is set. A submit event passes only while the verify flag is set. Anything else returns on the SDK thread without any UI-thread work. Inside the `Runnable`, the branches behave as before, apart from clearing their flag. The failure paths still cast `data` to `Throwable`, so the comment about that stays true.

Some things stay as they are. The five-minute expiry test and its toast, the `currentSendTime` stamp on a completed send, and the untrimmed number passed to `startBind` after a confirmed check all keep their current behaviour. Every toast and message keeps its text. The request bodies and endpoints are untouched. `actionStart` keeps its signature, so the register screen's call is unaffected.

A test should launch the screen and tap the captcha button twice before the check returns, then assert a single check request and a single SDK send. It should tap bind twice with a valid code and assert one submit and one bind request. It should deliver a submit-complete event with no check pending and assert that no bind request goes out. Finally, it should fail the check request and confirm that a later tap runs the check again, so the flag does not stay stuck.

@@ -71,6 +71,20 @@
    * submission and on expiry.
    */
   private boolean isCodeSuccess = false;
+  /**
+   * True from the phone check until the SMS SDK reports whether the code was sent; while set,
+   * further code requests are ignored. Read on the SDK's callback thread, hence volatile.
+   */
+  private volatile boolean isSendPending = false;
+  /**
+   * True from submitting a code until the SMS SDK reports the check result; while set, further
+   * bind taps are ignored. Read on the SDK's callback thread, hence volatile.
+   */
+  private volatile boolean isVerifyPending = false;
+  /**
+   * True while the bind request to the server is under way; cleared when that request returns.
+   */
+  private boolean isBindPending = false;
 
   /**
    * The four values travel as extras PARAM1 to PARAM4 and are read back in the same order in
@@ -122,6 +136,11 @@
    * 开始绑定流程
    */
   private void toBind(String mobile, String code) {
+    // A code check or bind already under way answers this tap too; another one would only send
+    // the same requests again.
+    if (isVerifyPending || isBindPending) {
+      return;
+    }
     // currentPhone is set only by toGetCaptcha, so this blocks a bind attempt before any code
     // request.
     if (StringUtils.isEmpty(currentPhone)) {
@@ -129,9 +148,8 @@
       return;
     }
     // If the number was edited after the code request, the code is checked for the new number
-    // straight away, with no five-minute check.
+    // straight away, with no five-minute check. sendCodeVerlidate shows the loading dialog.
     if (!currentPhone.equals(mobile)) {
-      showLoadingDialog();
       sendCodeVerlidate(mobile, code);
     } else {
       // 获取验证码的时间需要和绑定时间间隔小于5分钟
@@ -158,6 +176,7 @@
 
   private void sendCodeVerlidate(String mobile, String code) {
     isCodeSuccess = false;
+    isVerifyPending = true;
     showLoadingDialog();
     SMSSDK.submitVerificationCode("86", mobile, code);
   }
@@ -166,6 +185,11 @@
    * 获取验证码前置判断
    */
   private void toGetCaptcha() {
+    // While a phone check or send is under way the tap is ignored, so the number and code state
+    // stay with the request already in flight and no second SMS is sent.
+    if (isSendPending) {
+      return;
+    }
     // currentPhone and isCodeSuccess are updated before validation, so even a rejected number
     // replaces the previous one and voids any confirmed code.
     final String mobile = mEtMobile.getText().toString().trim();
@@ -187,6 +211,7 @@
    * 校验手机号是否存在，存在则发送验证码
    */
   protected void toJudge(String mobile) {
+    isSendPending = true;
     showLoadingDialog();
     Map<String, Object> params = new HashMap<>();
     params.put("type", "0");
@@ -194,13 +219,14 @@
     RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/usercenter/member/app/check/phone", params).enqueue(new RmBaseCallBack<JSONObject>() {
       @Override
       public void onSuccessful(Call<JSONObject> call, JSONObject json) {
-        dismissLoadingDialog();
         // A true "data" flag means the number has an account; the SMS SDK is then asked to send a
-        // code, and the result arrives in eventHandler.
+        // code, and the result arrives in eventHandler. The loading dialog stays up across that
+        // hand-over and eventHandler dismisses it.
         if (json.getBoolean("data")) {
-          showLoadingDialog();
           SMSSDK.getVerificationCode("561091", "86", mobile);
         } else {
+          dismissLoadingDialog();
+          isSendPending = false;
           ToastUtils.showToast("没有该账号信息");
         }
       }
@@ -208,6 +234,7 @@
       @Override
       protected void onFail(String t) {
         dismissLoadingDialog();
+        isSendPending = false;
         super.onFail(t);
       }
     });
@@ -227,6 +254,7 @@
    * 第三方登录绑定手机号
    */
   protected void startBind(String mobile) {
+    isBindPending = true;
     showLoadingDialog();
     Map<String, Object> params = new HashMap<>();
     // openId and loginType go in the parameter map, while the phone number and a type of 0 go in
@@ -240,6 +268,7 @@
       @Override
       public void onSuccessful(Call<JSONObject> call, JSONObject object) {
         dismissLoadingDialog();
+        isBindPending = false;
         // The server's "data" string is parsed into the member, which is stored as user_info
         // together with is_login before the profile is fetched.
         VIPInfo member = JSON.parseObject(object.getString("data"), VIPInfo.class);
@@ -269,6 +298,7 @@
       @Override
       protected void onFail(String t) {
         dismissLoadingDialog();
+        isBindPending = false;
         super.onFail(t);
       }
     });
@@ -277,6 +307,19 @@
   EventHandler eventHandler = new EventHandler() {
     // The work is moved onto the UI thread because it touches views, dialogs and toasts.
     public void afterEvent(final int event, final int result, final Object data) {
+      // Only results this screen is waiting for are handled; anything else is dropped here on the
+      // SDK's thread instead of being posted to the UI thread.
+      if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+        if (!isSendPending) {
+          return;
+        }
+      } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+        if (!isVerifyPending) {
+          return;
+        }
+      } else {
+        return;
+      }
       // 解析返回结果
       runOnUiThread(new Runnable() {
         @Override
@@ -284,6 +327,7 @@
           dismissLoadingDialog();
           // On failure, both event branches cast data to Throwable before printing it.
           if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            isSendPending = false;
             if (result == SMSSDK.RESULT_COMPLETE) {
               onGetVerificationCode();
               currentSendTime = System.currentTimeMillis();
@@ -293,6 +337,7 @@
               ToastUtils.showToast("验证码发送失败！");
             }
           } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            isVerifyPending = false;
             if (result == SMSSDK.RESULT_COMPLETE) {
               isCodeSuccess = true;
               // Binds the edit text's current content, which is not trimmed here, unlike the value
